Starting high-level anti-magic on a player strips seven vampire and werewolf attribute modifiers, and each is handled by its own copy of the same check-and-remove logic. Every copy repeats the attribute, the modifier id and two entity type tests, so a typo in one half of a pair would silently leave a modifier in place. The player test at the top is also redundant. Please simplify this so each stripped modifier is stated once. Behaviour must stay identical: same modifiers, same order, same entities affected, and other modifiers on those attributes untouched.

The present code handles seven modifiers, and each follows the same pattern. An outer condition tests that the entity is a LivingEntity, fetches an attribute and asks whether it has a modifier with a given id. An inner condition then tests LivingEntity again, fetches the same attribute again, parses the same id again and calls removeModifier. The only things that differ between the seven are the attribute and the id, yet each of those is written twice per modifier, surrounded by pattern variables such as _livEnt2 and _livEnt14 that carry no meaning.

The cost is not speed but the risk in maintenance. If someone adds an eighth modifier by copying a pair and updates the id in the check but not in the removal, the code still compiles, the check passes, and the removal asks for an id that is not the one just found. The player keeps the bonus and nothing complains. Writing the attribute and id once per modifier makes that mismatch impossible.

The type tests are noise as well. All of this sits inside a condition that accepts a Player or a ServerPlayer. ServerPlayer is a subclass of Player, so the second half of that condition can never accept anything the first half rejects. Player in turn is a LivingEntity, so every later LivingEntity test is always true at that point. Binding the entity once as a Player in the outer condition gives me a typed variable to pass on, and all fourteen inner tests go away with no loss of protection. The ServerPlayer import has no remaining purpose, so it goes too.

For the repeated part I want a small private static method that takes a LivingEntity, a Holder of Attribute and the id as a string. It fetches the attribute instance once, parses the id once, and removes the modifier if it is present. The parameter is a Holder because that is what getAttribute accepts, and it covers both the vanilla constants and ForgeMod.NAMETAG_DISTANCE, which is already passed to getAttribute directly. That brings in imports for Holder, Attribute and AttributeInstance.

I considered a table of attribute and id pairs with a loop over it. It would remove a little more repetition, but it adds a static structure for just seven fixed entries, and the name-tag entry has a comment of its own that reads best beside its statement. Seven plain calls in sequence stay easy to scan and keep the order obvious. I also keep the ids in full, with the darkcraft prefix, rather than building them from a shared prefix, so that a text search for darkcraft:werewolfspeed still lands here.

Take a player whose MOVEMENT_SPEED carries darkcraft:vampirespeed and one unrelated modifier, with none of the other six ids present. Today the vampirejump check is false, the vampirespeed check is true and that modifier is removed, and the remaining five checks are false. With the shared method, the first call finds nothing, the second removes darkcraft:vampirespeed, and the other five find nothing. The unrelated speed modifier survives in both cases, because removal is by id only. For a zombie, the present outer condition is false on both halves, and the single Player test is false too, so nothing happens either way.

One edge deserves care. The result of getAttribute is dereferenced directly today, so an entity lacking one of these attributes would fail with a null pointer exception. I keep that as it is instead of adding a guard, since silently skipping a missing attribute would be a change in behaviour, and this work is meant to have none. The existing comment states this requirement, so it moves to the shared method, where the dereference now happens. I also keep the hasModifier check ahead of the removal, so the calls made on the attribute stay the same as now.

The comment that speaks of pairs would become false, so it has to be reworded to describe single calls. The remark about the name-tag modifier living on Forge's attribute rather than a vanilla one is still accurate and stays next to that call. The public execute method keeps its signature, so whatever triggers it, probably the effect's start hook, needs no adjustment.

A test should give a player all seven darkcraft modifiers plus one unrelated modifier on each of the four attributes, run execute, and check that exactly the seven are gone. A second case with only darkcraft:werewolfnametag present would pin the one attribute that comes from ForgeMod, and a third with none of the ids would confirm that the attributes are left alone. A non-player living entity carrying darkcraft:vampirespeed should keep it, which guards the simplified player condition.

@@ -9,10 +9,12 @@
 package net.mcreator.darkcraft.procedures;
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.ForgeMod;
@@ -21,7 +23,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player || entity instanceof ServerPlayer)) {
+		if (entity instanceof Player _player) {
 			// one specific player is exempt from the effect
 			if (!entity.getStringUUID().equals("00000000-0000-4000-8000-000000000000")) {
 				{
@@ -31,39 +33,17 @@
 					_vars.HighLevelAntiMagicAffected = true;
 					_vars.markSyncDirty();
 				}
-				// Each pair checks for one modifier by its darkcraft id and removes only that
-				// modifier, so other modifiers on the attribute stay in place. The result of
-				// getAttribute is used directly, so the entity must have that attribute.
-				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(ResourceLocation.parse("darkcraft:vampirejump")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("darkcraft:vampirejump"));
-				}
-				if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ResourceLocation.parse("darkcraft:vampirespeed")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("darkcraft:vampirespeed"));
-				}
-				if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.parse("darkcraft:vampirestrength")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("darkcraft:vampirestrength"));
-				}
-				if ((entity instanceof LivingEntity _livEnt8 && _livEnt8.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(ResourceLocation.parse("darkcraft:werewolfjump")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("darkcraft:werewolfjump"));
-				}
-				if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ResourceLocation.parse("darkcraft:werewolfspeed")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("darkcraft:werewolfspeed"));
-				}
-				if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.parse("darkcraft:werewolfstrength")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("darkcraft:werewolfstrength"));
-				}
+				// Each call removes one modifier by its darkcraft id, so other modifiers on the
+				// attribute stay in place.
+				removeModifier(_player, Attributes.JUMP_STRENGTH, "darkcraft:vampirejump");
+				removeModifier(_player, Attributes.MOVEMENT_SPEED, "darkcraft:vampirespeed");
+				removeModifier(_player, Attributes.ATTACK_DAMAGE, "darkcraft:vampirestrength");
+				removeModifier(_player, Attributes.JUMP_STRENGTH, "darkcraft:werewolfjump");
+				removeModifier(_player, Attributes.MOVEMENT_SPEED, "darkcraft:werewolfspeed");
+				removeModifier(_player, Attributes.ATTACK_DAMAGE, "darkcraft:werewolfstrength");
 				// The werewolf name-tag modifier sits on Forge's NAMETAG_DISTANCE attribute rather
 				// than a vanilla one.
-				if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.getAttribute(ForgeMod.NAMETAG_DISTANCE).hasModifier(ResourceLocation.parse("darkcraft:werewolfnametag")))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.getAttribute(ForgeMod.NAMETAG_DISTANCE).removeModifier(ResourceLocation.parse("darkcraft:werewolfnametag"));
-				}
+				removeModifier(_player, ForgeMod.NAMETAG_DISTANCE, "darkcraft:werewolfnametag");
 				// Only a transformed werewolf is reverted. The flag is cleared and marked for sync
 				// first, and then refreshDimensions recomputes the entity's size.
 				if ((entity.getData(DarkcraftModVariables.PLAYER_VARIABLES)).WerewolfTransformed == true) {
@@ -77,4 +57,13 @@
 			}
 		}
 	}
+
+	// Removes the modifier with the given id if the attribute has it. The result of getAttribute is
+	// used directly, so the entity must have that attribute.
+	private static void removeModifier(LivingEntity entity, Holder<Attribute> attribute, String id) {
+		AttributeInstance _instance = entity.getAttribute(attribute);
+		ResourceLocation _id = ResourceLocation.parse(id);
+		if (_instance.hasModifier(_id))
+			_instance.removeModifier(_id);
+	}
 }
